The tab grid does not always show which tab the course list belongs to. The first tab is queried at start but never highlighted. If a user expands the grid, picks a tab after the sixth and collapses it again, that tab disappears. The current tab should stay visible and marked.

In initData the first shown tab supplies the initial banner and id and triggers the first query. Its selection flag is never set, though. Only the item click handler calls setSel, so until the user taps something, no tab is highlighted even though the list already belongs to tab 0. The collapse branch for iv_less refills showList with mList.subList(0,6) and nothing else. With eight tabs, the user can expand, tap tab 7 (which sets id to that tab's id and refreshes), then collapse. The grid then shows tabs 0 to 5 and none of them is highlighted, while the list below still shows tab 7's courses.

For the start-up case I mark the first shown bean as selected before handing showList to the adapter, so the very first render already shows the highlight. For collapsing, I could reset the selection to tab 0 and refresh. That would throw away the user's choice and reload the list just because they folded the grid. I prefer to keep the selection. After the six leading tabs are added, I look through the hidden tabs from index 6 onward for one whose getId matches the current id. If I find one, it replaces the sixth slot, index 5. That keeps the collapsed grid at six cells, and tapping that cell still works, because the click handler reads showList.get(position).

I compare with id!=null&&id.equals(...). The id field is copied from bean.getId() and might be null. If the selected tab is already among the first six, the loop finds nothing beyond them and the collapsed grid is exactly as today. The comment about subList(0,6) relying on more than six tabs stays true, so the loop's start index of 6 is always in range. The initial-query comment in initData needs updating to mention the highlight.

Example with eight tabs: after selecting tab 7 and collapsing, the grid today shows tabs 0–5 with no highlight. With the change it shows tabs 0–4 plus tab 7, highlighted. With three tabs, the grid at start today shows three unhighlighted tabs; after the change tab 0 is highlighted. A test should pin down both cases and check that collapsing while tab 2 is selected leaves tabs 0–5 in order.

@@ -114,10 +114,11 @@
                     mIvMore.setVisibility(View.GONE);
                     mIvLess.setVisibility(View.GONE);
                 }
+                // The first shown tab is highlighted and drives the initial query and the banner
+                // shown once results arrive.
+                CourseTopicBean.ChildrenBean bean = showList.get(0);
+                bean.setSel(true);
                 mTabAdapter.setList(showList);
-                // The first shown tab drives the initial query and the banner shown once results
-                // arrive.
-                CourseTopicBean.ChildrenBean bean = showList.get(0);
                 banner = bean.getBanner();
                 id = bean.getId();
                 doQuary();
@@ -191,6 +192,15 @@
                 // subList(0,6) relies on there being more than six tabs, which holds because
                 // iv_less is shown only after expanding such a list.
                 showList.addAll(mList.subList(0,6));
+                // A selected tab beyond the first six takes the sixth slot, so the tab the list
+                // belongs to stays in the collapsed grid.
+                for (int i = 6; i < mList.size(); i++) {
+                    CourseTopicBean.ChildrenBean bean = mList.get(i);
+                    if (id!=null&&id.equals(bean.getId())){
+                        showList.set(5,bean);
+                        break;
+                    }
+                }
                 mTabAdapter.notifyDataSetChanged();
                 mIvMore.setVisibility(View.VISIBLE);
                 mIvLess.setVisibility(View.GONE);
